Choosing a decking strategy for a stack goes wrong for some configured ranges. A range whose first row or column is higher than its last never applies, even to stacks plainly inside it. A stack whose block name carries stray spaces is never matched, although spaces in the configured name are tolerated. A matching range with a blank strategy returns that blank instead of letting a later range or the shared default decide. Containers are then planned under the wrong strategy without any sign of it. Ranges that work today must keep giving the same answer.

The faulty logic sits in getEdStrategyForStack. It walks the value holders, reads four bounds, a block name and a strategy from each, and takes the strategy of the first holder that passes one long condition. If none passes, it asks SharedParameters for the default strategy name. The structure is sound. What is wrong is what counts as a match, and it is wrong in three separate ways that all end in an unsuitable strategy name.

The first and most serious is direction. The condition requires the column index to be at least firstColumn and at most lastColumn, and the same for rows. That silently assumes first is the lower number. The fields are called ORD_FIRST_ROW and ORD_LAST_ROW, not minimum and maximum, so nothing in the names promises it. Probably some ranges are deliberately given from the far end back. When first is greater than last, no index can satisfy both comparisons, so the holder can never match anything.

Take a stack in block "A" at row 4, column 2, and a holder for block "A" with rows 5 to 2, columns 1 to 3 and strategy "S1". The column test passes, since 2 lies between 1 and 3. The row test asks whether 4 is at least 5, which is false, so the holder is skipped and the stack ends up with the shared default. With the ends put in order first, the range becomes 2 to 5, row 4 lies inside it, and the answer is "S1".

The second fault is the block name. The selected name is trimmed before the comparison, but the name from the stack is used raw, and the present comment even says so. If both sides hold "A " with a trailing space, the comparison is "A" against "A ", which is false. Two identical values therefore fail to match, purely because only one of them is cleaned. Trimming both gives "A" against "A", and the holder applies.

The third fault is the strategy itself. A null strategy skips the holder, but a strategy of one or more spaces, or an empty one, passes the null check. The loop then stores that blank and breaks. The fallback only looks for null, so it does not step in, and the blank is handed back as if it were a strategy name. A holder with nothing to offer should behave the same whether its emptiness arrives as null or as spaces.

For that case, suppose the first holder covers the stack with strategy " " and the second covers it with "S2". At present the result is " ". Afterwards the first holder is passed over and the result is "S2"; with no second holder, the result is whatever SharedParameters supplies as the default. I leave a name such as " S2" exactly as stored, because whoever consumes it may compare it as it stands, and cleaning it is a different question.

For the range test I considered swapping the four local values inside the loop when they come in reversed. That takes two near-identical swaps, for rows and for columns, and the condition below still has to be read alongside them. A small check that takes an index and two ends, sorts the ends with Math.min and Math.max, and compares inclusively says it once and serves both axes. It is also easy to test alone. The block name and the strategy get a small check each in the same spirit.

These checks can be static methods on the interface. The lookup is already a default method, so the language level allows it, and static interface methods are not inherited by implementing classes. That matters here, because a new default method could collide with a method of the same name in an implementation, whereas a static one cannot. The price is that they are publicly reachable through the interface, which I accept for three side-effect-free functions.

The null checks on the bounds have to stay in the condition ahead of the range checks. The range check takes primitive long values, so a missing bound would fail on unboxing if it got that far. Keeping the existing order means a holder with any missing bound is still skipped quietly, as it is now. A null block name on either side must also still mean no match: the present equals call already answers false for a null stack name, and trimming must not turn that into an exception.

Iteration order needs a deliberate decision. The method accepts any Collection and the first match wins, so order settles overlaps. I am not introducing a rule such as the narrowest range winning, because that would change answers for ranges that work today. The caching accessor passes its holders in under the name entrySet, so the order there is probably that of a set or map. Whether that order is the intended one still has to be checked, separately from this.

There is one consequence that planners can notice. A reversed range that has been inert starts to take part, and if it comes before another range covering the same stack, it now wins. The same holds for a holder that used to fail only because of spaces in the stack's block name. That is the wanted outcome, since those holders do cover the stack, but the comment about overlaps should say that direction makes no difference, so nobody expects a reversed range to be ignored.

Ranges that match today are not disturbed on their own account. When first is no greater than last, the minimum is first and the maximum is last, so the comparison is the same inclusive one. The documented example, rows 2 to 5 and columns 1 to 3 against a stack at row 5, column 1, still matches at both edges. A single-row range, with first equal to last, still accepts just that row.

The descriptions have to follow the behaviour. The method comment should say that either order of ends is accepted, that surrounding whitespace is ignored on both names, and that a holder must actually name a strategy. The remark that the stack's block name is not trimmed becomes false and has to go. The note at the fallback should also cover the case where the covering holders carry only blank strategies, because that path now leads there.

Tests should pin the reversed row range and, separately, the reversed column range, each with an index at both ends and one just outside: for 5 to 2, rows 2 and 5 match while 1 and 6 do not. They should cover a padded stack block name, a null one, a blank strategy followed by a usable one, and a blank strategy alone giving the default. A case with two overlapping forward ranges should confirm that the first still wins, and one with a missing bound that the holder is still skipped.

@@ -168,40 +168,84 @@
 	boolean stackInBlockOrAssociatedTz(@NotNull Long inStackGkey, @NotNull Long inBlockGkey);
 
 	/**
-	 * Picks the strategy of the first value holder whose block name and inclusive row and column
-	 * range cover the stack. For example, rows 2 to 5 and columns 1 to 3 in block "A" match a
-	 * stack in block "A" at row 5, column 1. Otherwise the shared default strategy is used.
+	 * Picks the strategy of the first value holder that names a strategy and whose block name and
+	 * inclusive row and column range cover the stack. For example, rows 2 to 5 and columns 1 to 3
+	 * in block "A" match a stack in block "A" at row 5, column 1.
+	 *
+	 * The ends of a range may be given in either order, so rows 5 to 2 cover the same stacks as
+	 * rows 2 to 5. Whitespace around the block name is ignored for the holder and the stack alike.
+	 *
+	 * If no holder qualifies, the shared default strategy is used.
 	 */
 	default String getEdStrategyForStack(@NotNull StackInfo inStackInfo, @NotNull Collection<ValueHolder> inArValueHolders) {
 
 		String theStrategy = null;
 
 		// Order of the holders decides which strategy wins when ranges overlap, since the loop
-		// stops at the first match.
+		// stops at the first match. The direction in which a range is given makes no difference.
 		for (ValueHolder valueHolder  :inArValueHolders) {
+			// First and last are the two ends as given; either one may be the higher index.
 			Long firstRow = (Long)valueHolder.getFieldValue(ArBizMetafield.ORD_FIRST_ROW);
 			Long lastRow = (Long)valueHolder.getFieldValue(ArBizMetafield.ORD_LAST_ROW);
 			Long firstColumn = (Long)valueHolder.getFieldValue(ArBizMetafield.ORD_FIRST_COLUMN);
 			Long lastColumn = (Long)valueHolder.getFieldValue(ArBizMetafield.ORD_LAST_COLUMN);
 			String selBlockName = (String)valueHolder.getFieldValue(ArBizMetafield.SEL_BLOCK);
 			String edStrategy = (String)valueHolder.getFieldValue(ArBizMetafield.ED_STRATEGY);
-			// Any missing bound, strategy or block name skips the holder instead of matching. The
-			// selected block name is trimmed before comparing, but the stack's block name is not.
+			// Any missing bound, strategy or block name skips the holder instead of matching. A
+			// blank strategy counts as missing, so a later holder or the default can still decide.
+			// The bounds must be checked for null first, since the range check unboxes them.
 			if (firstRow != null && lastRow != null
 					&& firstColumn != null && lastColumn != null
-					&& inStackInfo.getColumnIndex() >= firstColumn && inStackInfo.getColumnIndex() <= lastColumn
-					&& inStackInfo.getRowIndex() >= firstRow && inStackInfo.getRowIndex() <= lastRow
-					&& edStrategy != null
-					&& selBlockName != null && selBlockName.trim().equals(inStackInfo.getBlockName())) {
+					&& isIndexBetween(inStackInfo.getColumnIndex(), firstColumn, lastColumn)
+					&& isIndexBetween(inStackInfo.getRowIndex(), firstRow, lastRow)
+					&& isStrategyNamed(edStrategy)
+					&& isSameBlockName(selBlockName, inStackInfo.getBlockName())) {
 				theStrategy = edStrategy;
 				break;
 			}
 		}
-		// Reached when no holder matched or the collection is empty.
+		// Reached when no holder covers the stack, when those that do name no strategy, or when the
+		// collection is empty.
 		if (theStrategy == null) {
 			theStrategy = SharedParameters.getDefaultStrategyName();
 		}
 		return theStrategy;
 	}
 
+	/**
+	 * Tells whether an index lies within a range, both ends included. The ends may be given in
+	 * either order.
+	 *
+	 * @param inIndex row or column index to look for
+	 * @param inFirst one end of the range
+	 * @param inLast the other end of the range
+	 */
+	static boolean isIndexBetween(long inIndex, long inFirst, long inLast) {
+		long lowest = Math.min(inFirst, inLast);
+		long highest = Math.max(inFirst, inLast);
+		return inIndex >= lowest && inIndex <= highest;
+	}
+
+	/**
+	 * Tells whether a strategy value really names a strategy. Null, empty and whitespace only
+	 * values do not.
+	 *
+	 * @param inStrategy strategy value as read from a value holder
+	 */
+	static boolean isStrategyNamed(@Nullable String inStrategy) {
+		return inStrategy != null && !inStrategy.trim().isEmpty();
+	}
+
+	/**
+	 * Compares the block name selected for a range with the block name of a stack, ignoring
+	 * whitespace around either of them. A missing name matches nothing.
+	 *
+	 * @param inSelectedBlockName block name as read from a value holder
+	 * @param inStackBlockName block name of the stack
+	 */
+	static boolean isSameBlockName(@Nullable String inSelectedBlockName, @Nullable String inStackBlockName) {
+		return inSelectedBlockName != null && inStackBlockName != null
+				&& inSelectedBlockName.trim().equals(inStackBlockName.trim());
+	}
+
 }
